The function-switch settings screen wires up each of its five switches with its own copy of the same twenty-odd lines. Each copy reads a key, sets the switch the inverted way, and attaches a listener that writes the key back. The copies differ only in the switch and the key name, so any change to the mapping has to be made five times, and adding a switch means pasting both halves again. The screen should read and save each switch through one shared place. The stored values, the key names and what the user sees must stay exactly as they are.

Today initView handles each of the five switches in its own block. Every block reads a boolean from the "settings" preferences under a key such as isFindMinemyjf or isFindMinemygts. It calls setCheck(true) when the stored value is false and setCheck(false) when it is true. It then attaches an anonymous SwitchButtons.OnChangedListener. That listener asks the button for isChoosed() and stores false when the switch is chosen and true when it is not. The five blocks are identical apart from the button reference and the key string, which appears three times in each block.

The weakness is the duplication, and the inverted mapping makes it worse. Storing the opposite of what the switch shows is easy to get wrong, and it lives in ten separate places: five reads and five writes. If one of them ever drifted, for example a write that stores true for a chosen switch, that switch would flip each time the screen is reopened. Nothing would make the mismatch stand out among the other blocks. The file header already warns that a new switch needs both halves, which is a sign that the structure is the problem.

I want one private method that takes a SwitchButtons and its key. It reads the stored value, sets the switch to its negation, and attaches a listener that stores the negation of isChoosed(). initView then shrinks to one call per switch after the findViewById lines. The key strings and the "settings" file name stay exactly as they are, because saved preferences on devices already rely on them. Other screens probably read the same keys to decide which parts of a "find / mine" area to show.

Inside the listener, the old if / else if pair collapses to a single call that passes !button.isChoosed(). The two branches were exhaustive. The else if tested !isChoosed(), the exact complement of the if, so exactly one of them always ran. Storing the negation in one call writes the same value in every case. The read side collapses in the same way: setCheck(!stored) gives setCheck(true) for a stored false and setCheck(false) for a stored true, which is what the if / else did.

I am deliberately keeping isChoosed() rather than switching to the checkState parameter the callback already receives. The old code chose to read the button's state. The lines here do not show how checkState relates to isChoosed() inside SwitchButtons, whether it is the new state or the previous one. Relying on checkState could silently invert every stored value. Reading isChoosed() keeps behaviour identical, and the helper's comment can say so.

Order matters too. In the old blocks, setCheck runs before SetOnChangedListener, so if setCheck fires the changed callback at all, there is no listener yet to write anything back on startup. The helper keeps that order: read, setCheck, then attach the listener. If it attached first, opening the screen might rewrite every key with the value it had just read. That would be harmless in value but wasteful, and risky if SwitchButtons reports state mid-change.

The button and key parameters have to be final so the anonymous listener can capture them. That is the usual pattern in this Java style, though it differs from how the existing anonymous classes reach the fields. The old listeners referenced the fields directly, for example btn_switch_myjf.isChoosed(). The new listener refers to the captured parameter instead, which is the same object because each call passes the field. The fields themselves stay declared and assigned, since other code in the class may use them later and nothing here needs them gone.

As a worked example, take isFindMinemygz stored as true. Under the present lines, the if(!isFindMinemygz) test fails, the else branch calls setCheck(false), and the switch shows off. Under the new lines, the helper reads true and calls setCheck(!true), which is setCheck(false), so the switch still shows off. If the user then turns it on, isChoosed() returns true. The old listener takes the first branch and stores false. The new listener stores !true, which is false, under the same key in the same file.

A second example is a fresh install where isFindMinemyykt has never been written. getBooleanSharePreferences probably falls back to false for a missing key. That still has to be checked in the base activity, but it does not matter for this change because both versions call it identically. With false, the old code calls setCheck(true) and the new code calls setCheck(!false), so the switch shows on either way. Turning it off makes isChoosed() false, and both versions store true.

I considered going further and driving initView from parallel arrays of view ids and key names, looping over them. That would remove even the five calls. But it would either drop the named fields or assign them awkwardly inside the loop, and it hides which switch gets which key behind an index. Five explicit calls keep the pairing readable at a glance while still putting the logic in one place. A sixth switch becomes one field, one findViewById and one call.

The comments need care. The header says each pair follows the same pattern so a new switch needs both halves, and that becomes false once the pairing lives in the helper. It should now say that initView hands each switch and its key to one helper that sets the switch before attaching the listener. The per-block comments about "same inverted mapping" disappear with their blocks. A short comment at the first call, plus the helper's own comment, carries the explanation of the inversion. The comment in finishActivity, which says each listener already wrote its key, stays true.

I keep the Chinese end-of-line comment on the write call so the helper reads like the rest of the file. The method goes just before initTopBar, next to the other private setup methods.

Nothing outside this class sees a difference. The test harness opens the activity with an empty Intent and expects it to come up. onCreate still calls initTopBar and initView in the same order, and the same five findViewById casts happen. No public or protected member changes name or signature.

A test should pin down the mapping rather than the structure. With a key stored true, the matching switch should start unchecked, and with it stored false or absent, checked. Toggling a switch should leave the stored value equal to the negation of isChoosed(). It is also worth asserting that opening the screen alone does not change any stored value, which guards the read-before-listen order the helper relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows five on/off switches, each tied to one boolean key in the "settings" preferences, and
  * writes that key whenever its switch changes. The stored value is the opposite of the switch: a
- * stored false shows the switch on, and turning a switch on stores false. initView sets each
- * switch from its stored key before attaching its listener, and every pair follows the same
- * pattern with its own key, so a new switch needs both halves.
+ * stored false shows the switch on, and turning a switch on stores false. initView hands each
+ * switch and its key to one helper, which sets the switch from the stored key before attaching
+ * its listener, so a new switch needs only one call.
  */
 package com.alvotia.julp.activity;
 
@@ -45,111 +45,43 @@
 		btn_switch_mygjj = (SwitchButtons) findViewById(R.id.btn_switch_mygjj);
 		btn_switch_mygts = (SwitchButtons) findViewById(R.id.btn_switch_mygts);
 		
-		// The switch shows on when isFindMinemyjf is false and off when it is true.
-		boolean isFindMinemyjf = getBooleanSharePreferences("settings", "isFindMinemyjf");
-		if(!isFindMinemyjf){
-			btn_switch_myjf.setCheck(true);
-		}else{
-			btn_switch_myjf.setCheck(false);
-		}
+		// Each switch shows on when its key is stored false; bindSwitch keeps that mapping.
+		bindSwitch(btn_switch_myjf, "isFindMinemyjf");
 		
-		// The listener is attached after the initial setCheck and reads isChoosed() rather than
-		// checkState to pick the value to store.
-		btn_switch_myjf.SetOnChangedListener(new SwitchButtons.OnChangedListener() {
+		bindSwitch(btn_switch_myykt, "isFindMinemyykt");
+		
+		
+		bindSwitch(btn_switch_mygz, "isFindMinemygz");
+		
+		
+		
+		bindSwitch(btn_switch_mygjj, "isFindMinemygjj");
+		
+		
+		bindSwitch(btn_switch_mygts, "isFindMinemygts");
+		
+		
+	}
+
+
+	/**
+	 * Ties one switch to one boolean key in the "settings" preferences. The stored value is the
+	 * opposite of the switch: a stored false shows the switch on, and turning it on stores false.
+	 * The switch is set from the stored key before the listener is attached.
+	 * @param button the switch to bind
+	 * @param key the preference key the switch reads and writes
+	 */
+	private void bindSwitch(final SwitchButtons button, final String key) {
+		boolean stored = getBooleanSharePreferences("settings", key);
+		button.setCheck(!stored);
+		button.SetOnChangedListener(new SwitchButtons.OnChangedListener() {
 			
 			@Override
 			public void OnChanged(boolean checkState) {
-				// Checked stores false and unchecked stores true, matching the inverted read
-				// above; the two branches cover both states.
-				if(btn_switch_myjf.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemyjf", false);	//保存发现我的模块开关设置
-				}else if(!btn_switch_myjf.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemyjf", true);	//保存发现我的模块开关设置
-				}
+				// Reads isChoosed() rather than checkState; chosen stores false, unchosen stores true.
+				setBooleanSharedPreferences("settings", key, !button.isChoosed());	//保存发现我的模块开关设置
 			}
 		});
-		
-		// Same inverted mapping as above, for isFindMinemyykt.
-		boolean isFindMinemyykt = getBooleanSharePreferences("settings", "isFindMinemyykt");
-		if(!isFindMinemyykt){
-			btn_switch_myykt.setCheck(true);
-		}else{
-			btn_switch_myykt.setCheck(false);
-		}
-		btn_switch_myykt.SetOnChangedListener(new SwitchButtons.OnChangedListener() {
-			
-			@Override
-			public void OnChanged(boolean checkState) {
-				if(btn_switch_myykt.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemyykt", false);	//保存发现我的模块开关设置
-				}else if(!btn_switch_myykt.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemyykt", true);	//保存发现我的模块开关设置
-				}
-			}
-		});
-		
-		
-		// Same inverted mapping, for isFindMinemygz.
-		boolean isFindMinemygz = getBooleanSharePreferences("settings", "isFindMinemygz");
-		if(!isFindMinemygz){
-			btn_switch_mygz.setCheck(true);
-		}else{
-			btn_switch_mygz.setCheck(false);
-		}
-		btn_switch_mygz.SetOnChangedListener(new SwitchButtons.OnChangedListener() {
-			
-			@Override
-			public void OnChanged(boolean checkState) {
-				if(btn_switch_mygz.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemygz", false);	//保存发现我的模块开关设置
-				}else if(!btn_switch_mygz.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemygz", true);	//保存发现我的模块开关设置
-				}
-			}
-		});
-		
-		
-		
-		// Same inverted mapping, for isFindMinemygjj.
-		boolean isFindMinemygjj = getBooleanSharePreferences("settings", "isFindMinemygjj");
-		if(!isFindMinemygjj){
-			btn_switch_mygjj.setCheck(true);
-		}else{
-			btn_switch_mygjj.setCheck(false);
-		}
-		btn_switch_mygjj.SetOnChangedListener(new SwitchButtons.OnChangedListener() {
-			
-			@Override
-			public void OnChanged(boolean checkState) {
-				if(btn_switch_mygjj.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemygjj", false);	//保存发现我的模块开关设置
-				}else if(!btn_switch_mygjj.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemygjj", true);	//保存发现我的模块开关设置
-				}
-			}
-		});
-		
-		
-		// Same inverted mapping, for isFindMinemygts.
-		boolean isFindMinemygts = getBooleanSharePreferences("settings", "isFindMinemygts");
-		if(!isFindMinemygts){
-			btn_switch_mygts.setCheck(true);
-		}else{
-			btn_switch_mygts.setCheck(false);
-		}
-		btn_switch_mygts.SetOnChangedListener(new SwitchButtons.OnChangedListener() {
-			
-			@Override
-			public void OnChanged(boolean checkState) {
-				if(btn_switch_mygts.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemygts", false);	//保存发现我的模块开关设置
-				}else if(!btn_switch_mygts.isChoosed()){
-					setBooleanSharedPreferences("settings", "isFindMinemygts", true);	//保存发现我的模块开关设置
-				}
-			}
-		});
-		
-		
 	}
 
 
